The depth and time rulers decide where their ticks go with exact floating-point remainders and running float sums. That only works when the steps are whole numbers or exact binary fractions. With a depth of 1.2 cm, a major step of 0.2 and a minor step of 0.1, the closing major tick on the bottom row is dropped. A dot replaces it, and stray dots land on top of major ticks. The rulers should treat values meant to line up as lining up, so ticks, dots and closing marks stay consistent for fractional steps. Today's output for integer and power-of-two steps should not change.

Both ruler drawers rest on two float-fragile decisions. The first is whether the whole range is a whole number of major steps: drawDepthScale tests `range % step != 0` and drawTimeScale tests `value % period != 0`, and a non-zero remainder means no closing major mark on row height − 1. The second is whether a minor position coincides with a major one: the loops test `i * unit % step != 0` and `j * tickSpacing % period != 0`. On top of that, the positions come from running sums such as `y += bigDeltaHeightStep` and `y += deltaHeight`, and those loops stop only when the sum reaches the ruler's pixel length.

The remainders are computed exactly on values that are not exact. step, unit, period and tickSpacing are floats, so 0.2 is stored as 0.2000000029…, and range and value are doubles. Java's % is an exact fmod, so any representation error shows up as a non-zero leftover, either tiny or just short of a whole step, and the code compares that leftover with zero. That comparison fails even though the numbers are meant to divide evenly.

Take range 1.2, step 0.2f, unit 0.1f, height 600 and offset 0, so resolution is 500 px per cm. In double, 1.2 % 0.2f comes out near 0.19999998 rather than 0, so isShowEveryStep is false and no closing tick is drawn. The major loop draws at 0, 100, … 500. In the minor loop, 6 × 0.1f rounds to 0.6f, which is larger than three times 0.2f by one unit in the last place, so the remainder is non-zero and a dot is drawn at y 300, right on a major tick. Likewise 10 × 0.1f rounds to 1.0, and 1.0 % 0.2f is about 0.19999999, so another stray dot lands at y 500. After the loop, i is 12, and 12 × 0.1f % 0.2f is also non-zero. yStart is 500, not 599, so a dot goes on the bottom row where a major tick belongs. The ruler ends up with a dot at its end and dots sitting on two of its major ticks.

The running sums add a second risk. Each addition can round, so after many steps the sum can fall just short of the pixel length and produce one extra position, or overshoot and lose one. In the example the pixel spacings happen to round to exactly 100.0 and 50.0, but that is luck of the numbers rather than a property of the code.

My approach is to reason in tick indices instead of accumulated pixels, and to decide divisibility with a tolerance. I want one helper that reports whether a value is a whole multiple of a step. It divides, takes the nearest integer with Math.rint, and accepts the value when the gap is within a relative tolerance of 1e‑6 times the number of steps (at least 1). Float steps carry a relative error of about 1e‑7. The tolerance swamps that but stays far below any real misalignment: 10 against 3 is off by a third of a step. A second helper counts the indices k ≥ 0 whose value k × step lies below the span. When the span is a whole multiple, that count is exactly span / step, and the last mark is the separately drawn closing tick. Otherwise it is floor(span / step) + 1. For span 12 and step 2 this gives 6 (k = 0 … 5), which matches what the pixel loop draws today. Span 10 with step 3 gives 4, also matching today. Span 1.2 with step 0.2f now gives 6 as well.

Each position is then computed from its index as k × step × resolution in double precision and cast to float once. The condition "y below the ruler length" is equivalent to "k × step below range", because resolution is the ruler length divided by range. So counting in value space draws the same set of positions as the pixel loop whenever the numbers are exact, and no error builds up from one tick to the next.

I considered simpler fixes the code itself suggests. One is rounding the remainder to a fixed number of decimals. Another is casting to int, in the spirit of `value%1 == 0` in the label code. Fixed decimals break for tiny or huge ranges and give no tolerance relative to the step count. Integer casts only help integer steps. Another option is to keep the pixel loops and subtract a small epsilon from the limit, but that fixes only the count, not the divisibility test that drives the closing tick and the skipped dots. A shared pair of helpers covers all four decisions in both rulers the same way.

With the helpers in place, the depth ruler sets isShowEveryStep from the tolerant test and draws majorCount major ticks by index. It draws minor dots for every index below minorCount whose value is not a whole multiple of step. It keeps the trailing-dot rule: the index one past the last dot is checked against step, and `yStart != height - 1` still suppresses the dot when a closing tick was drawn. The time ruler gets the same treatment for its major and minor lines and its trailing minor line. Its early return for non-positive value or height stays. Its text label and the bottom time labels are untouched.

Under the new code the 1.2 cm example draws major ticks at 0, 100, … 500 plus the closing tick at 599. Dots appear at the odd indices, 50, 150, … 550, and none on the majors. The next index, 12, gives 12 × 0.1f / 0.2f within tolerance of 6, so no trailing dot is added. For the documented case of range 12, step 2, unit 0.5 and height 600, the output is identical to today: majors every 100 px, a closing tick at 599, and dots every 25 px except every fourth position.

Some edge cases behave differently, all involving degenerate input. A step or period that is not positive used to make the `y +=` loops run forever. Now it yields no major ticks, and every minor position is treated as not aligned with a major. For the depth ruler, I only count ticks when height − offset is positive, which matches the pixel loop drawing nothing in that case. A depth range of 0 used to produce an infinite resolution, a tick at the top and a closing tick on the bottom row. It now draws only the closing tick on the bottom row, which I consider acceptable for a meaningless range. The range text is still drawn.

Comments that describe the old remainder checks and the bigDeltaHeightStep or deltaHeight spacing become false, so I rewrite them to describe index placement and the tolerance. The class comment gains a sentence so readers know the rulers are tolerant of float steps. The tick-placement numbers in the drawDepthScale and drawTimeScale header comments stay valid, because pixels per unit are computed as before.

The helpers are private and static, and no signature a caller uses changes. ScaleParams and TimeScaleParams keep their fields and constructors, so the ruler drawers' callers need nothing new.

A test should pin down several things. The helpers should accept 1.2 with 0.2f and 12 with 2, and reject 10 with 3. countTicksBelow should give 6, 4 and 6 for the three spans above and 0 for a non-positive step. On a recording canvas, drawDepthScale for the 1.2 cm case should produce seven major lines, the last at 599, and six dots, none at a major position. The integer example should produce exactly the same draw calls as today. drawTimeScale with value 10 and period 2 should still place lines every 100 px for height 500.

@@ -6,7 +6,10 @@
  * by drawBorder, and a cached 1×1 placeholder bitmap that is rebuilt after it is recycled.
  * Resource lookups and dp conversions go through the application context from MyApplication.
  * Gate-drawing methods divide each gate coordinate by the given x and y ratios to map it into
- * canvas pixels, and drawDepthScale draws the angle indicator before its ruler.
+ * canvas pixels, and drawDepthScale draws the angle indicator before its ruler. Ruler ticks are
+ * placed by index rather than by adding the spacing repeatedly, and whether a ruler value is a
+ * whole number of steps is decided with a small relative tolerance, so float steps such as 0.2
+ * line up with the ranges they are meant to divide.
  */
 package com.cysario.www.util;
 
@@ -51,6 +54,12 @@
      * why that method checks it before returning it.
      */
     private static Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+    /**
+     * Relative tolerance for deciding whether a ruler value is a whole number of steps. Steps
+     * arrive as floats such as 0.2f, whose binary value is slightly off, so exact remainders with
+     * % would report tiny non-zero leftovers for values that are meant to line up.
+     */
+    private static final double TICK_TOLERANCE = 1e-6;
 
 
     /**
@@ -278,6 +287,35 @@
     }
 
     /**
+     * Reports whether value is a whole multiple of step within TICK_TOLERANCE, measured relative
+     * to the number of steps. A step that is not positive never divides anything. For example, 1.2
+     * and 0.2f give 5.9999999… steps and count as a multiple, 0 is a multiple of any positive
+     * step, and 10 and 3 give 3.33… steps and do not.
+     */
+    private static boolean isWholeMultiple(double value, double step) {
+        if (!(step > 0))
+            return false;
+        double steps = value / step;
+        double nearest = Math.rint(steps);
+        return Math.abs(steps - nearest) <= TICK_TOLERANCE * Math.max(1.0, Math.abs(steps));
+    }
+
+    /**
+     * Counts the indices k ≥ 0 whose value k × step lies strictly below span, treating a span
+     * that is a whole multiple of step as ending exactly on a tick. For example, span 12 and step
+     * 2 give 6 (k = 0 … 5), span 10 and step 3 give 4 (k = 0 … 3), and span 1.2 with step 0.2f
+     * gives 6. A step or span that is not positive gives 0.
+     */
+    private static int countTicksBelow(double span, double step) {
+        if (!(step > 0) || !(span > 0))
+            return 0;
+        double steps = span / step;
+        if (isWholeMultiple(span, step))
+            return (int) Math.rint(steps);
+        return (int) Math.floor(steps) + 1;
+    }
+
+    /**
      * Inputs for drawDepthScale and drawAngleIndicator. range is the depth printed with "cm"; step
      * and unit are the major-tick and minor-dot spacings in those same units; offset is the pixels
      * skipped at the top; scale multiplies tick sizes; left and bottom anchor the ruler and its
@@ -350,16 +388,16 @@
         float bottom = scaleParams.bottom;
         Paint paint;
         canvas.drawColor(Color.TRANSPARENT);
-        // isShowEveryStep stays true only when range divides exactly by step: 12 % 2 = 0 keeps the
-        // bottom major tick, while 10 % 3 = 1 drops it.
-        boolean isShowEveryStep = true;
+        // isShowEveryStep stays true only when range is a whole number of steps. The test allows a
+        // tiny relative error because step is a float: 12 and 2 keep the bottom major tick, and so
+        // do 1.2 and 0.2f, while 10 and 3 drop it.
         // 如果余数不为0 不显示尺子上的最后一个数值
-        if (range % step != 0)
-            isShowEveryStep = false;
+        boolean isShowEveryStep = isWholeMultiple(range, step);
         float scaleTotalH = height - offset;
         double resolution = scaleTotalH / range;
         // 绘制最大单位
-        float bigDeltaHeightStep = (float) (step * resolution);
+        // No ticks are placed when the ruler has no pixel length below the offset.
+        int majorCount = scaleTotalH > 0 ? countTicksBelow(range, step) : 0;
         // 长边的长度，线条长度
         int transbigY = (int) (30 * scale);
         // 短边的长度，线条长度
@@ -379,9 +417,11 @@
         // 绘制左侧标尺
         float xStart = transsmall/2 + left;
         float xEnd = transbig + left;
-        // Major ticks start at the top offset and repeat every bigDeltaHeightStep pixels while y
-        // stays below scaleTotalH. xStart sits transsmall/2 (3 px at scale 1) right of left.
-        for (y = 0; y < scaleTotalH; y += bigDeltaHeightStep) {
+        // Major tick k sits k·step·resolution pixels below the top offset, computed from k rather
+        // than by adding the spacing repeatedly, for every k whose value k·step is below range.
+        // xStart sits transsmall/2 (3 px at scale 1) right of left.
+        for (int k = 0; k < majorCount; k++) {
+            y = (float) (k * (double) step * resolution);
             yStart = y + offset;
             canvas.drawLine(xStart, yStart, xEnd, yStart, paint);
             // 画端点
@@ -408,8 +448,9 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // 绘制左侧分割线
         paint.setColor(MyApplication.getAppContext().getResources().getColor(R.color.color_tick_mark));
-        // Minor spacing in pixels, e.g. 0.5 × 50 = 25 px.
-        float deltaHeight = (float) (unit * resolution);
+        // Minor spacing in pixels is unit·resolution, e.g. 0.5 × 50 = 25 px; dot i sits i times
+        // that below the top offset, for every i whose value i·unit is below range.
+        int minorCount = scaleTotalH > 0 ? countTicksBelow(range, unit) : 0;
         paint.setStrokeWidth(transsmallY);
         // The inverted flag moves the dots 30·scale to the right of left, to the far end of the
         // major bars, instead of leaving them at left.
@@ -417,18 +458,18 @@
             xStart = left + 30 * scale;
         else
             xStart = left;
-        int i = 0;
-        for (y = 0; y < scaleTotalH; y += deltaHeight) {
-            // A dot is skipped wherever i × unit is a multiple of step, since a major tick already
-            // marks that spot. With unit 0.5 and step 2, i = 0, 4, 8, … are skipped.
-            if (i * unit % step != 0) {
+        for (int i = 0; i < minorCount; i++) {
+            // A dot is skipped wherever i × unit is a whole multiple of step, within the same
+            // tolerance, since a major tick already marks that spot. With unit 0.5 and step 2,
+            // i = 0, 4, 8, … are skipped.
+            if (!isWholeMultiple(i * (double) unit, step)) {
+                y = (float) (i * (double) unit * resolution);
                 canvas.drawCircle(xStart, y + offset, transsmall, paint);
             }
-            i++;
-        }
-        // After the loop, i counts one past the last dot. If that next position is not a major
+        }
+        // minorCount is the index one past the last dot. If that next position is not a major
         // value and no closing major tick was drawn, a dot marks the bottom row instead.
-        if (i * unit % step != 0 && yStart != height - 1)
+        if (!isWholeMultiple(minorCount * (double) unit, step) && yStart != height - 1)
             canvas.drawCircle(xStart, height - 1, transsmall, paint);
         float xText = 0.0f;
         // The label is placed so its right edge lines up with the end of the major bars, at left +
@@ -511,10 +552,10 @@
         if (value <= 0 || height <= 0)
             return;
         canvas.drawColor(Color.TRANSPARENT);
-        boolean isShowEveryStep = true;
+        // As on the depth ruler, the bottom major line needs value to be a whole number of
+        // periods, within a small tolerance for float periods.
         // 如果余数不为0 不显示尺子上的最后一个数值
-        if (value % period != 0)
-            isShowEveryStep = false;
+        boolean isShowEveryStep = isWholeMultiple(value, period);
 
         // Pixels per unit is height / value. For example, height 500 and value 10 give 50 px, so
         // period 2 places major lines every 100 px.
@@ -523,7 +564,7 @@
         // 确定像素/单位厘米
         double resolution = screenRes / value;
         // 绘制最大单位
-        float bigDeltaHeightStep = (float) (period * resolution);
+        int majorCount = countTicksBelow(value, period);
         // 长刻度线的长度
         int transbigY = (int) (60 * scale);
         // 字体短边的偏移量
@@ -553,9 +594,10 @@
         // 绘制左侧标尺
         x1 = x;
         float xEnd = transbigY + x;
-        // Major lines are 60·scale long, start at x, and run from the top row down every
-        // bigDeltaHeightStep pixels.
-        for (y1 = 0; y1 < screenRes; y1 += bigDeltaHeightStep) {
+        // Major lines are 60·scale long, start at x, and run from the top row down; line k sits
+        // k·period·resolution pixels down for every k whose value k·period is below value.
+        for (int k = 0; k < majorCount; k++) {
+            y1 = (float) (k * (double) period * resolution);
             canvas.drawLine(x1, y1, xEnd, y1, paint);
         }
         // 绘制终点
@@ -568,21 +610,21 @@
 
 
         // 绘制时间标尺
-        float deltaHeight = (float) (tickSpacing * resolution);
-        // Minor lines are half the major length (30·scale) and skip every position where j ×
-        // tickSpacing is a multiple of period.
+        int minorCount = countTicksBelow(value, tickSpacing);
+        // Minor lines are half the major length (30·scale), sit j·tickSpacing·resolution pixels
+        // down, and skip every position where j × tickSpacing is a whole multiple of period.
         int transbigX = (int) (30 * scale);
         paint.setStrokeWidth(transsmallY/yTransRatio);
         float xEndSmall = x + transbigX;
-        int j = 0;
-        for (y1 = 0; y1 < screenRes; y1 += deltaHeight) {
-            if (j * tickSpacing % period != 0)
+        for (int j = 0; j < minorCount; j++) {
+            if (!isWholeMultiple(j * (double) tickSpacing, period)) {
+                y1 = (float) (j * (double) tickSpacing * resolution);
                 canvas.drawLine(x1, y1, xEndSmall, y1, paint);
-            j++;
-        }
-        // Here j is one past the last minor position, so a minor line is added on the bottom row
-        // when that position is not a major value.
-        if (j * tickSpacing % period != 0)
+            }
+        }
+        // minorCount is one past the last minor position, so a minor line is added on the bottom
+        // row when that position is not a major value.
+        if (!isWholeMultiple(minorCount * (double) tickSpacing, period))
             canvas.drawLine(x1, height - 1, xEndSmall, height - 1, paint);
         // 添加下方数字
         paint.setTextSize(labelSize);
